Screens that show the current event's code, title or primary colour read it once and keep it. When the event changes underneath them (another event is picked in the multi-event list, a push notification saves a new one, or the user leaves and the event is cleared), those screens keep showing the old values until they are recreated. Code that holds on to the current event needs a way to be told when the stored event changes, including when it is removed. Saving and reading events must keep working exactly as it does today.

Right now the class is a plain read/write facade over the default SharedPreferences. `getEvento` rebuilds an `EventoTO` from four keys and returns null when `PREF_CODIGO_EVENTO` is missing. `setEvento` writes all four in one editor and calls `apply`, and `clear` removes the same four keys. Nothing tells anybody that the values moved. A reader only learns about a new event by calling `getEvento` again, and readers like the evaluation adapter and the question screen pull `getCorPrimaria()` once while they build their views.

Several places write a new event while other screens are probably still alive. These include the multi-event selection, the notification handler, the initial importer and the "about" loader, and there are several logout-style paths that call `clear`. So the gap is real: any screen that caches the event can be out of date. I want a subscription on this class that delivers the current stored event, or null when there is none, whenever one of its four keys changes.

SharedPreferences already has a change mechanism, `OnSharedPreferenceChangeListener`. It fires after the in-memory map has been updated, and it does so on the main thread even when the write came through `apply`. So my plan is to wrap a small listener interface of our own around it. The wrapper ignores keys that are not ours, which matters because `VisitantePrefs` shares the same file. For our keys it calls `getEvento` and hands the result over. Callers therefore never see preference keys, and the on-disk key names stay private and unchanged.

One trap decides the shape of the solution. SharedPreferences keeps registered listeners only weakly. An anonymous wrapper created inside a register method would be collected and would silently stop firing. So I keep a static map from the caller's listener to its wrapper. That map gives the wrapper a strong reference for as long as the caller stays registered, and it gives the remove call the exact wrapper object to unregister. Registering the same listener twice returns early, so it never gets two wrappers. Both methods are synchronized because the map is shared static state. The wrapper captures `context.getApplicationContext()` rather than the passed context, so a registered listener does not pin an Activity. That does not change which file is read, since the default preferences file name comes from the package.

I considered simply keeping a static list of listeners and calling them at the end of `setEvento` and `clear`. That would give exactly one callback per save. But it would also fire when nothing changed. For example, re-saving the same event from a loader would trigger a pointless UI refresh, and the listener would run on whatever thread saved. The preference listener is only told about keys whose value really changed, and it arrives on the main thread. I also considered watching only the code key. That misses the case where the same event comes back with a new primary colour or title. So I watch all four keys.

The trade-off is that one save can produce several callbacks, one per changed key. Every callback reads the already-updated map, so each one sees the same final event. I am documenting that listeners may be called more than once per save and should be idempotent, and I am noting on `setEvento` that notification happens per changed key on the main thread. The class header gets a sentence saying callers can subscribe.

Take an example. Event "7" with title "Congresso" is stored, and `setEvento` is called with code "12", title "Feira", the same colour and the same imported flag. Today any screen holding "7" keeps showing it. With the new lines, two keys change: the code and the title, since the colour and imported flag keep their values. The registered listener then runs twice, each time receiving an `EventoTO` whose code is "12" and title "Feira". After `clear`, each present key is removed, and the listener receives null each time, which matches what `getEvento` returns. Saving an event with a null code still removes the code key through `putString`, so listeners likewise get null.

Nothing existing changes behaviour. `getEvento`, `setEvento` and `clear` keep their signatures, keys and results. The duplicated colour line in `getEvento` is harmless and outside this job, so I leave it. The new code uses only `java.util.HashMap` and `Map` from the standard library plus the preference APIs already in use, so the only new imports are those two.

A Robolectric test, in the style of the existing test supports that already call `setEvento`, should pin down several behaviours. A registered listener receives the saved code after `setEvento`. It receives null after `clear`. It is not called when an identical event is saved again. It is not called for a change to an unrelated key in the same file. It is silent after removal. It still fires after forcing garbage collection, which proves the strong reference works.

@@ -2,7 +2,8 @@
  * Stores the current event in the app's default SharedPreferences under four keys and rebuilds an
  * EventoTO from them. The event code marks whether an event is stored: getEvento returns null
  * whenever it is absent. setEvento writes all fields in one batch, and clear removes only these
- * keys, leaving the VisitantePrefs entries in the same file untouched.
+ * keys, leaving the VisitantePrefs entries in the same file untouched. Callers can also register
+ * an OnEventoAlteradoListener to be told when the stored event changes or is removed.
  */
 package br.com.lannevio.evento;
 
@@ -11,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import br.com.lannevio.evento.persistencia.to.EventoTO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventoPrefs {
 
@@ -22,6 +26,22 @@
     private static final String PREF_DESCRICAO_EVENTO = "pref_descricao_evento";
     private static final String PREF_COR_PRIMARIA = "pref_cor_primaria";
     private static final String PREF_IMPORTADO = "pref_evento_importado";
+
+    /**
+     * Receives the stored event after it changes: the new EventoTO, or null once it has been
+     * cleared or saved without a code. It may be called once per changed key of the same save,
+     * always with the final state, so implementations should be idempotent.
+     */
+    public interface OnEventoAlteradoListener {
+        void onEventoAlterado(EventoTO evento);
+    }
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the wrappers are held here
+     * until they are unregistered.
+     */
+    private static final Map<OnEventoAlteradoListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            LISTENERS = new HashMap<>();
 
     public static EventoTO getEvento(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
@@ -46,7 +66,8 @@
     /**
      * putString with a null value removes that key, so saving an event whose code is null makes
      * the next getEvento return null. apply updates memory at once and writes to disk in the
-     * background.
+     * background. Registered listeners are notified on the main thread for each key whose value
+     * actually changes.
      */
     public static void setEvento(Context context, EventoTO evento) {
     	SharedPreferences.Editor editor = PreferenceManager
@@ -75,4 +96,39 @@
 
         editor.apply();
     }
+
+    public static synchronized void registrarListener(Context context,
+            final OnEventoAlteradoListener listener) {
+        if (LISTENERS.containsKey(listener)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences,
+                            String key) {
+                        if (isChaveEvento(key)) {
+                            listener.onEventoAlterado(getEvento(appContext));
+                        }
+                    }
+                };
+        LISTENERS.put(listener, wrapper);
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                .registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static synchronized void removerListener(Context context,
+            OnEventoAlteradoListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+        if (wrapper != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private static boolean isChaveEvento(String key) {
+        return PREF_CODIGO_EVENTO.equals(key) || PREF_DESCRICAO_EVENTO.equals(key)
+                || PREF_COR_PRIMARIA.equals(key) || PREF_IMPORTADO.equals(key);
+    }
 }
